The login request is described as built from a social-account profile, yet it cannot take one. Callers must pull nine identity values out of the profile JSON themselves, pass them in the right order, reduce the timezone to a whole number and dig out the nested picture address for the icon.

Let callers build the request directly from the parsed profile object, icon included. Details the profile lacks should stay unset, a missing timezone should count as 0, and a fractional one should lose its fraction. The current constructor, setters and the JSON sent must keep working unchanged.

The header comment calls this class a login payload built from a social-account profile, but nothing in it knows what such a profile looks like. It says nine identity fields are fixed in the constructor and four more arrive later through setters. The step from the profile JSON to those values is therefore left to whoever creates the request, and that step is where the mistakes can happen.

Three parts of that step are awkward. Eight of the nine constructor arguments are strings, so swapping first and last name compiles without complaint. The timezone field is an int, while a profile may carry a fractional offset such as 5.5, so each caller has to decide what to do with the fraction. The avatar is not a constructor argument at all: setAvatar has to be remembered separately, and the address it needs sits two objects deep in the profile, under picture, then data, then url.

I want one static method, fromProfile, that takes the parsed profile and returns a request with the identity fields and the icon filled. It belongs in this class because the class already owns the key names: the identity keys in the profile are the same ones the payload is annotated with, such as birthday and timezone. The access token, app id and push token are not part of a profile, so they remain the business of the setters.

The tempting shortcut is to let Gson deserialize the profile straight into this class, since the identity keys match. I reject it for three reasons. It would never fill avatar, because that field is bound to icon and the profile offers a nested picture object. Gson's int handling refuses a value like 5.5 instead of truncating it. It would also go around the constructor and accept any payload key that happened to be in the object, including ones that do not come from a profile.

A builder is the other obvious candidate. It would cure the argument order problem, but callers would still read every key, convert the timezone and walk down to the picture by themselves. The need here is the mapping from profile to payload, so a builder would add a lot of surface and leave the real work where it is.

For the parameter I choose Gson's JsonObject. The file already depends on Gson for SerializedName, so this needs only two more imports from the same library. Taking a raw string would force a policy for malformed text onto this class, and that is better left to the code that receives the response. Callers probably hold the profile in some other JSON form today and would have to parse it once; that still has to be checked where the login flow starts.

Missing details need a clear rule, because a profile may leave out things like email or birthday. A small readString helper returns the text when the key holds a primitive and null otherwise, which covers an absent key, an explicit JSON null and an unexpected object or array. Null is what a caller would naturally pass to the constructor for a missing value, so the request ends up in a state it can already be in. I do not want to substitute empty strings, since the server would probably read those as real values.

The timezone cannot be null because the field is an int, and turning it into an Integer could alter the JSON that is sent. So readTimezone gives 0 when there is no number under the key and otherwise takes getAsInt, which cuts the fraction toward zero. The comment on the field says only that it is a plain integer of undefined unit; it should also record these two rules, since they are now decided here and no longer by each caller.

Take a profile with id "1001", first_name "Test", timezone 5.5 and a picture whose data holds the url "img-1". Today there is no call that accepts this object: the caller extracts "1001" and "Test", casts 5.5 by hand, and if the separate setAvatar call is forgotten the avatar stays null. With fromProfile the same object gives id "1001", firstName "Test", timezone 5 and avatar "img-1", while lastName, email and the other absent strings are null.

Now take a profile holding only id "1002", timezone -3.5 and a picture that is an empty object. The timezone becomes -3, not -4, because the conversion truncates. readPictureUrl finds the picture object but no data inside it, so it returns null and the avatar is left as if setAvatar had never been called with a real value. With no timezone key at all, the result would be 0. None of these cases throws, so a sparse profile still yields a request the caller can complete.

The picture keys become constants, because they form a path that means something only together, and a comment there can say they are never written to the payload. They are static, which Gson skips by default, so the serialized fields stay the same set. The identity keys, apart from timezone, I keep as literals next to the constructor arguments they feed, so the order can be checked at a glance. fromProfile goes through the existing constructor and setAvatar, so there is still one way in for each value, and neither of those changes for current callers.

A test should build a full profile and check every value in the serialized JSON, with distinct strings for each key so that any swapped pair shows up, and the picture address under icon. Further cases should cover a fractional timezone in both directions, a missing timezone, an explicit null email, and a picture that is missing, empty or lacks a url. One last case should fill the token, app id and push token through the setters after fromProfile, to pin down that the two routes combine into one complete login request.

@@ -1,14 +1,26 @@
 /*
  * Login payload built from a social-account profile. Nine identity fields are fixed in the
  * constructor, and four more (icon, access token, app id and push token) are filled in later by
- * setters. Unlike the other requests here, it does not extend BaseRequest, so the JSON holds only
+ * setters. fromProfile builds a request straight from the profile JSON and fills in the icon too,
+ * which leaves only the access token, app id and push token to the setters.
+ * Unlike the other requests here, it does not extend BaseRequest, so the JSON holds only
  * the fields declared in this class. Gson writes each field under its annotated key.
  */
 package com.quasaza.chacha.app.data.request;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class FacebookLoginV1Request {
+    /**
+     * Path to the picture address inside a profile. These keys are only read, never written: the
+     * login JSON carries the address under icon.
+     */
+    private static final String PROFILE_PICTURE = "picture";
+    private static final String PROFILE_PICTURE_DATA = "data";
+    private static final String PROFILE_PICTURE_URL = "url";
+
     /**
      * The constructor-set fields are final and cannot change after construction; only the four
      * setter-backed fields below can be changed.
@@ -32,7 +44,8 @@
     private final String locale;
 
     /**
-     * Serialized as a plain integer; its unit is not defined in this code.
+     * Serialized as a plain integer; its unit is not defined in this code. fromProfile drops any
+     * fraction the profile gives, and uses 0 when the profile has no numeric timezone.
      */
     @SerializedName("timezone")
     private final int timezone;
@@ -43,6 +56,9 @@
     @SerializedName("birthday")
     private final String birthday;
 
+    /**
+     * Address of the profile picture, set by fromProfile or setAvatar.
+     */
     @SerializedName("icon")
     private String avatar;
 
@@ -73,6 +89,26 @@
         this.timezone = timezone;
         this.email = email;
         this.birthday = birthday;
+    }
+
+    /**
+     * Builds a request from a parsed profile object, including the picture address. Strings the
+     * profile lacks stay null. The access token, app id and push token are not part of a profile
+     * and still have to be set afterwards.
+     */
+    public static FacebookLoginV1Request fromProfile(JsonObject profile) {
+        FacebookLoginV1Request request = new FacebookLoginV1Request(
+                readString(profile, "id"),
+                readString(profile, "first_name"),
+                readString(profile, "last_name"),
+                readString(profile, "name"),
+                readString(profile, "gender"),
+                readString(profile, "locale"),
+                readTimezone(profile),
+                readString(profile, "email"),
+                readString(profile, "birthday"));
+        request.setAvatar(readPictureUrl(profile));
+        return request;
     }
 
     public void setAvatar(String avatar) {
@@ -108,4 +144,27 @@
                 ", accessToken='" + accessToken + '\'' +
                 '}';
     }
+
+    private static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static JsonObject readObject(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static int readTimezone(JsonObject profile) {
+        JsonElement value = profile.get("timezone");
+        boolean numeric = value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isNumber();
+        return numeric ? value.getAsInt() : 0;
+    }
+
+    private static String readPictureUrl(JsonObject profile) {
+        JsonObject picture = readObject(profile, PROFILE_PICTURE);
+        JsonObject data = picture != null ? readObject(picture, PROFILE_PICTURE_DATA) : null;
+        return data != null ? readString(data, PROFILE_PICTURE_URL) : null;
+    }
 }
